When a phone-number change reaches a verified SMS code but the server's reply carries no token, the screen does nothing and says nothing, so the user is stuck. Tell the user to try again in both number-change flows; successful binding stays as it is.

After a code is accepted, `checkSmsCode` lets `scene` pick the next step. Scenes 2 and 4 both go on to `bindPhoneNumber`, but only inside `if (responseCheckSMSCode.hasToken())`. Neither has an alternative, and the comment there admits that a missing token means nothing further happens and no tip is shown. From the user's side an accepted code and a dead screen look the same.

The bind call needs the token, so calling it without one is no answer. What the flow can do is show a tip through the view, and `check_code_timeout_retry` is a message the app already has, so no new text is needed. Its name points at a timeout, which is not exactly what happened, but the advice to retry is probably right; the wording still has to be checked on screen. The two scenes run identical code, with the same arguments and `verifyDevice` 1, so I let them share one branch. That way the tip cannot end up in one flow and be missed in the other.

Take scene 2 with a response whose `rcode` is 0 and which has a token: today it binds with that token, and it still does. Take the same response without a token: today control falls to `break` in silence, while the new branch shows the retry tip and starts no bind. Scene 4 gives the same two results. Scene 0 and the default case do not pass through this branch.

One edge is the `getToken` argument. `CheckVerificationCodeActivity` passes a flag there, and if it were ever false in these scenes, a missing token would be expected. The screen still could not bind, so a tip remains better than silence, though I should check which value it sends. The method comment has to mention the new outcome. A test should pin down, for scenes 2 and 4, one bind and no tip with a token, and one tip and no bind without.

@@ -148,8 +148,9 @@
 
     /**
      * Checks the code the user typed. When `rcode` is 0, `scene` decides the next step: 0 opens
-     * the validate-number screen, 2 and 4 bind the new number with the returned token, and any
-     * other scene stops after hiding the keyboard. Codes 1 to 4 show a matching tip.
+     * the validate-number screen, 2 and 4 bind the new number with the returned token or show a
+     * retry tip when there is none, and any other scene stops after hiding the keyboard. Codes 1
+     * to 4 show a matching tip.
      */
     @Override
     public void checkSmsCode(String phoneNumber, String smsCode, boolean getToken) {
@@ -200,18 +201,14 @@
                                         break;
 
                                     case 2:
+                                    case 4:
                                         // Binding needs the token from this response, and the call
-                                        // passes `verifyDevice` 1. If no token comes back, nothing
-                                        // further happens and no tip is shown. Scene 4 below does
-                                        // the same.
+                                        // passes `verifyDevice` 1. If no token comes back, binding
+                                        // cannot go on, so the user is told to try again.
                                         if (responseCheckSMSCode.hasToken()) {
                                             bindPhoneNumber(view.getPhoneNumber(), view.getCodeNumber(), responseCheckSMSCode.getToken(), view.getOldPhoneNumber(), 1);
-                                        }
-                                        break;
-
-                                    case 4:
-                                        if (responseCheckSMSCode.hasToken()) {
-                                            bindPhoneNumber(view.getPhoneNumber(), view.getCodeNumber(), responseCheckSMSCode.getToken(), view.getOldPhoneNumber(), 1);
+                                        } else {
+                                            view.showTip(getString(R.string.check_code_timeout_retry));
                                         }
                                         break;
 
